When a create or update request names the same category twice, the entry is linked to that category twice. The same happens when one name turns up more than once among the known categories, even if the request names it only once. Repeated tags are likewise collected as often as they are sent.

Each distinct tag and category in a request should count once, ignoring surrounding blanks, for both create and update. Request order, the skipping of blank names and the silent dropping of unknown categories should stay as they are. Repeated links misstate how an entry is categorised.

Both the create path and the update path read two lists from the request, tags and categories, and both do it with the same do/while loop written out in full. Each loop takes the text of a child, trims it, skips it if it is empty, and appends it to an ArrayList. Nothing in these loops asks whether the text is already in the list, so a value sent twice is collected twice.

For categories the repeat has a direct consequence. The linking code walks categoryArray by index and, for each name, walks every map returned by getAllNamesIDs. Whenever a map contains the name as a value, it resolves the id through getCategoryIdByName and calls addCategoryForObject. A name that sits in the array twice therefore goes through the whole inner loop twice and is linked twice.

There is a second cause in the same place, independent of what the client sends. The inner loop does not stop at a match. If two maps contain the name, one mention in the request still gives two calls to addCategoryForObject, with the same id both times, because the id is looked up from the name and not from the map that matched. The comment above the update version even says that such a name is added once per map. That describes the behaviour honestly, but I see no use for it: the second call carries no information the first did not.

Take an update whose categories element holds "Finance", " Finance " and "Sales", with each name known in exactly one map. Today trimming turns the second value into "Finance", so the array is Finance, Finance, Sales and addCategoryForObject is called three times, twice for Finance. With the new code the array is Finance, Sales and there are two calls, one for each category.

Now take a request that holds only "Finance", where two maps contain that value. Today that gives two calls with the same id. If the request also repeats the name, the two causes multiply and there are four. In both situations the new code makes a single call, since the list holds the name once and the search ends at the first map that matches.

What a repeated call does in storage I can only infer. Either it probably writes a second identical link, so the entry appears twice under one category, or it runs into a uniqueness rule and fails partway through, after the old links have already been cleared. Neither outcome is wanted, and asking for each link once avoids both without my having to know which applies.

The two causes need two remedies. Removing repeats from the request list alone would leave the multiple-map case broken, and stopping at the first match alone would leave the repeated-name case broken. So I collect distinct texts while reading the request, and I leave the inner loop as soon as a name has been linked.

I could add a contains check to each of the four reading loops and a break to each of the two linking loops. That would be a smaller change, but it would put the same rule in six places, and create and update have to agree on it. These copies have no differences worth keeping, so I prefer one private method that reads the distinct child texts and one that links the categories, both used from create and from update. The rule then lives in one place for each step.

A set would be the other obvious way to drop repeats. I stay with ArrayList and a contains check because the code already declares tagArray and categoryArray as ArrayList<String>, and whatever receives the tag list probably expects that type. It also keeps the first occurrence in request order with no further thought. The linear search costs nothing noticeable on the handful of tags or categories an entry is likely to carry.

The comparison comes after trimming, so values that differ only in surrounding blanks count as the same. It is case sensitive, so "finance" and "Finance" remain two names. That is deliberate: containsValue is also an exact match, and folding case here would decide which spelling wins, which is a separate question. A null or blank text is still skipped, and when the tags or categories element is absent the reading method returns an empty list, which is what the arrays hold today in that case.

The linking method takes the object id, the names and the user as parameters, because the two callers differ in the user. Update passes CollectionHelper.getUser(), while create passes the user it has worked out for the new entry. That difference must survive. The clearing of existing links stays with the callers, directly ahead of the new call, so the order of clearing and adding does not move. The method declares CoreException, which the surrounding code in both places probably handles already, as the same helper calls are made there now.

Some things I leave alone on purpose. A name that no map contains is still dropped without a message. The variable name catNameID suggests that the maps hold ids as well as names, so a text equal to an id may also pass the containsValue test; how getCategoryIdByName answers then still has to be checked, and it is not part of this problem. The comment in the update path does have to change, since its remark about one addition per map would become false.

For tags the gain is more modest. I cannot claim that a repeated tag is stored twice today, because that depends on what the tag storage does with the list. What is plain is that the list contains the repeat, and that reading tags by a different rule from categories would be odd when the loops are otherwise the same. Handing over each tag once is safe in either case.

A test should send the same category twice, once with surrounding blanks, and expect one link, for create and for update. It should cover a single name present in two of the known maps and again expect one link. A further case should check that distinct tags keep their request order, that names differing only in case stay separate, and that an unknown category is still ignored. An empty categories element on update should still leave the entry with no categories, since clearing comes before linking and there is then nothing to link.

@@ -403,51 +403,11 @@
 		
 		/* get the tags from feed and create a tag array */
 		RequestElement tags = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "tags"));  
-		ArrayList<String> tagArray = new ArrayList<String>();
-		
-		if (tags != null) {
-			// only parse them if the element was set
-			RequestElement tag = tags.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "tag"));
-			// loop thru the tags and create an array
-			do {
-				// get the name of the tag
-				if (tag != null) {
-					String tagText = tag.getText();
-					if (tagText != null) {
-						tagText = tagText.trim();
-						if (!"".equals(tagText)) {
-							// add it to the array
-							tagArray.add(tagText);
-						}
-					}
-					tag=tag.getNextSibling(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "tag")); //$NON-NLS-1$
-				}
-			} while (tag != null);
-		}
+		ArrayList<String> tagArray = getDistinctTexts(tags, new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "tag"));
 
 		/* get the categories from feed and create a category array */
 		RequestElement categories = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "categories"));  
-		ArrayList<String> categoryArray = new ArrayList<String>();
-		
-		if (categories != null) {
-			// only parse them if the element was set
-			RequestElement cat = categories.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "category"));
-			// loop thru the categories and create an array of category names
-			do {
-				// get the name of the category
-				if (cat != null) {
-					String catText = cat.getText();
-					if (catText != null) {
-						catText = catText.trim();
-						if (!"".equals(catText)) {
-							// add it to the array
-							categoryArray.add(catText);
-						}
-					}
-					cat=cat.getNextSibling(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "category"));
-				}
-			} while (cat != null);
-		}
+		ArrayList<String> categoryArray = getDistinctTexts(categories, new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "category"));
 
 		// The stored author is read before the author update below, so the ACL level check and the
 		// ACL reset use the previous creator.
@@ -493,21 +453,11 @@
 			}
 			
 			// A present categories element always clears the existing links first. Names not found
-			// among getAllNamesIDs are silently dropped, and a name found in several maps is added
-			// once per map.
+			// among getAllNamesIDs are silently dropped, and every other name is linked once.
 			if (categories != null) {
 				//clear all Categories first
 				CollectionHelper.deleteAllCategoriesForObject(id);
-				List<Map<String, String>> catNameID = CollectionHelper.getAllNamesIDs();
-				for (int i = 0; i < categoryArray.size(); i++) {
-					for(int j=0; j<catNameID.size(); j++) {
-						String key = categoryArray.get(i);
-						if(catNameID.get(j).containsValue(key)) {
-							String cid = CollectionHelper.getCategoryIdByName(key);
-							CollectionHelper.addCategoryForObject(cid,id,CollectionHelper.getUser());
-						}
-					}
-				}
+				linkCategories(id, categoryArray, CollectionHelper.getUser());
 				
 				
 			}
@@ -628,50 +578,10 @@
 		RequestElement header = catalog.getFirstChild(new QName(CsvCollection.ENTRY_CATALOG_NAMESPACEURI_CSV, "headerRow")); 
 		RequestElement delimiter = catalog.getFirstChild(new QName(CsvCollection.ENTRY_CATALOG_NAMESPACEURI_CSV, "delimiter")); 
 		RequestElement tags = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "tags"));  
-		ArrayList<String> tagArray = new ArrayList<String>();
-			
-		if (tags != null) {
-			// only parse them if the element was set
-			RequestElement tag = tags.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "tag"));
-			// loop thru the tags and create an array
-			do {
-				// get the name of the tag
-				if (tag != null) {
-					String tagText = tag.getText();
-					if (tagText != null) {
-						tagText = tagText.trim();
-						if (!"".equals(tagText)) {
-							// add it to the array
-							tagArray.add(tagText);
-						}
-					}
-					tag=tag.getNextSibling(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "tag")); //$NON-NLS-1$
-				}
-			} while (tag != null);
-		}
+		ArrayList<String> tagArray = getDistinctTexts(tags, new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "tag"));
 		
 		RequestElement categories = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "categories"));  
-		ArrayList<String> categoryArray = new ArrayList<String>();
-		
-		if (categories != null) {
-			// only parse them if the element was set
-			RequestElement cat = categories.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "category"));
-			// loop thru the categories and create an array of category names
-			do {
-				// get the name of the category
-				if (cat != null) {
-					String catText = cat.getText();
-					if (catText != null) {
-						catText = catText.trim();
-						if (!"".equals(catText)) {
-							// add it to the array
-							categoryArray.add(catText);
-						}
-					}
-					cat=cat.getNextSibling(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "category"));
-				}
-			} while (cat != null);
-		}
+		ArrayList<String> categoryArray = getDistinctTexts(categories, new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "category"));
 		 
 		if (file==null) {
 			log.error("no filedata");
@@ -776,16 +686,7 @@
 			if (categories != null) {
 				//clear all Categories first
 				CollectionHelper.deleteAllCategoriesForObject(objectid);
-				List<Map<String, String>> catNameID = CollectionHelper.getAllNamesIDs();
-				for (int i = 0; i < categoryArray.size(); i++) {
-					for(int j=0; j<catNameID.size(); j++) {
-						String key = categoryArray.get(i);
-						if(catNameID.get(j).containsValue(key)) {
-							String cid = CollectionHelper.getCategoryIdByName(key);
-							CollectionHelper.addCategoryForObject(cid,objectid,user);
-						}
-					}
-				}
+				linkCategories(objectid, categoryArray, user);
 			}
 			
 			// store the uploaded file as resource of the entry
@@ -827,6 +728,48 @@
 	}
 
 	
+	/**
+	 * Collects the trimmed texts of the named children of a tags or categories element in request
+	 * order. Empty texts are skipped and a repeated text is kept only once. An absent element
+	 * gives an empty list.
+	 */
+	private ArrayList<String> getDistinctTexts(RequestElement parent, QName childName) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (parent == null) {
+			return texts;
+		}
+		RequestElement child = parent.getFirstChild(childName);
+		while (child != null) {
+			String text = child.getText();
+			if (text != null) {
+				text = text.trim();
+				if (!"".equals(text) && !texts.contains(text)) {
+					texts.add(text);
+				}
+			}
+			child = child.getNextSibling(childName);
+		}
+		return texts;
+	}
+
+	/**
+	 * Links the object to each of the named categories. Names not found among getAllNamesIDs are
+	 * silently dropped.
+	 */
+	private void linkCategories(String objectId, List<String> categoryNames, String user) throws CoreException {
+		List<Map<String, String>> catNameID = CollectionHelper.getAllNamesIDs();
+		for (String name : categoryNames) {
+			for (Map<String, String> nameID : catNameID) {
+				if (nameID.containsValue(name)) {
+					String cid = CollectionHelper.getCategoryIdByName(name);
+					CollectionHelper.addCategoryForObject(cid, objectId, user);
+					// the id depends on the name only, so further matches would repeat the link
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Stores the decoded file content as the entry's only resource and returns the file name used.
 	 * The name is returned even when storing fails, because errors are only logged.
